The lecturer screen asks for one page of five courses and never asks for another, so a lecturer with twelve courses appears in the list to have only five. Make the list carry on by itself: as the reader nears the bottom, the next five courses should appear below the ones already there, until there are no more. A course already listed must not appear twice, an unanswered request must not stop paging for good, and the course section must stay visible once courses are listed. The first request and the no-courses case stay as they are.

The course list on this screen stops after one request. initData calls sendCourse with userId, pageIndex and 5, and nothing near that call asks again with a higher page. The comment on courseList speaks of the adapter receiving later pages through addData, and getCourse does append whatever it is given, so the receiving half of paging is in place. The half that asks is what I need to supply.

The effect is easy to state with numbers. Take a lecturer with twelve courses and suppose pageIndex is 1. Today the single request brings courses one to five, getCourse adds them, and the list ends there with no sign that seven more exist. With the new behaviour the first request is identical, the next ones ask for pages 2 and 3 with the same size, and the list grows to ten and then twelve rows.

The trigger belongs on the RecyclerView itself. The adapter may well have some load-more facility of its own, since it already takes a header view and an addData call, but I would have to check what it offers and how it behaves with a header. A RecyclerView.OnScrollListener together with the LinearLayoutManager needs only types this screen already uses, so I take that route and keep the layout manager in a local variable that the listener can read.

The listener compares the last visible position with the item count. I ask for the next page when at most two rows remain below the last visible one, so the reader rarely has to wait at the very end. With the header and five courses the count is six: when position 2 is the last visible one, three rows remain and nothing happens, and at position 3 two remain and page 2 is requested. After that page arrives the count is eleven, and the same test first passes at position 8.

A tall screen deserves a thought, because five rows may fit without any scrolling. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. That covers this case: the first five rows appear, the callback runs, the rows below are few enough, and the next page is requested without the reader touching the list. For the same reason I must not filter out calls where dy is zero.

The page number gets its own field, coursePage, which starts from pageIndex in initData. pageIndex comes from further up the class hierarchy and may be used there for other things, so I prefer to read it and not write to it. I move coursePage forward only when an answer has brought new rows, not when the request goes out. If a request gets lost, the next attempt therefore asks for the same page and no five courses are silently skipped.

onScrolled fires many times during one fling, so a request in progress has to block further ones. A plain boolean does that, but it has a trap: getCourse is the only answer I can rely on here, and a failed request probably never reaches it. The flag would then stay set and paging would be dead until the screen is reopened. I record the time of each request as well, and treat one that is ten seconds old as lost, so the next scroll near the bottom may ask again. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time.

Allowing a retry means that two answers for the same page can both arrive, the slow one and the repeated one. getCourse does not say which request it answers, so I compare by content. The rows carry an id that the screen already uses to open the course detail, and a set of the ids shown so far lets me keep only the courses that are new. Ids are also the right key if the server's list shifts between two requests and a course slides from one page to the next.

An answer without any new row needs care. If I took it as the end of the list, a late duplicate of page 2 could cut off page 3. If I cleared the waiting flag, a server that repeats its last page for any higher number would be asked again on every scroll. So I leave the waiting state alone in that case. A request still under way stays protected, and a server that keeps repeating itself is asked at most once in ten seconds. The price is that a page consisting wholly of known courses is not stepped over, which I accept as rare.

For the real end of the list I rely on the size of the answer: fewer than five courses means nothing follows. In the example, page 3 brings two courses and paging stops. With exactly ten courses, page 2 is full, page 3 is requested, and it comes back empty. Either the list is empty, which is shorter than five, or the page value is 0; both set courseEnd. I do not use the page value as a page total, because the present code only tells me what 0 means. I also only ever set courseEnd and never reset it, so a late full answer cannot reopen a finished list.

The zero branch needs one further adjustment. Today page == 0 hides relativeAll, which is right for the only request there is. Once later pages are requested, a 0 may simply mean that the page past the end is empty, and hiding the section then would take it away above ten visible courses. I hide it only while no course is listed. For a lecturer without courses the outcome is exactly today's: the section goes and no rows are added.

Before the first answer the list holds just the header, so the listener's test passes straight away. loadNextCourses therefore returns while no course has been shown, which leaves the first request to initData alone. It also means that a lost first page is not retried by scrolling, just as now. The consultation list opens this screen with a bundle, and nothing about that entry changes.

The request is sent from inside a scroll callback, and RecyclerView does not accept adapter changes during one. That is safe as long as sendCourse answers later through getCourse, which is almost certainly so for a network call, but the presenter is worth a look to confirm it. The literal 5 becomes a constant, because the request and the end test must agree on it.

A test should drive getCourse with prepared lists and watch the presenter calls. Five courses followed by reaching the bottom must produce exactly one request for the next page, however often onScrolled fires. A two-course answer must stop further requests. The same five courses delivered twice must leave five rows and an unchanged page number. A page value of 0 must hide relativeAll on an empty list and leave it visible after five rows. Finally, with the clock moved on by ten seconds and no answer, the next scroll must ask for the same page again.

@@ -3,7 +3,8 @@
  * dialog and reads the lecturer id from the intent extras. It then inflates the profile header and
  * only after that builds the list, because the header must exist before it can be added to the
  * adapter. initData asks the presenter for the profile and the first course page, and the
- * getALecture and getCourse callbacks fill the header and the list. Tapping a course opens its
+ * getALecture and getCourse callbacks fill the header and the list. Scrolling near the end of the
+ * list asks for the next course page until the lecturer has no more. Tapping a course opens its
  * detail screen by id.
  */
 package com.lp.etphospital.tab.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,7 +39,9 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ALecturerActivity extends AbstractMvpBaseActivity<ALecturerContract.View, ALecturerPresenter> implements ALecturerContract.View, AllCourseAdapter.OnClickListeners {
 
@@ -51,6 +55,31 @@
      * Starts empty and is handed to the adapter, which receives later pages through addData.
      */
     private List<CourseBean.DataEntity> courseList = new ArrayList<>();
+
+    /**
+     * Courses asked for per request. A shorter answer means that no further page follows.
+     */
+    private static final int COURSE_PAGE_SIZE = 5;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int COURSE_PRELOAD_ROWS = 2;
+    /**
+     * A request without a usable answer for this long counts as lost and may be repeated.
+     */
+    private static final long COURSE_WAIT_MILLIS = 10000L;
+
+    /**
+     * The page to request next. It moves on only after an answer has brought new courses.
+     */
+    private int coursePage;
+    private boolean courseWaiting;
+    private long courseRequestTime;
+    private boolean courseEnd;
+    /**
+     * Ids of all courses in the list, so that a repeated answer adds nothing twice.
+     */
+    private final Set<String> shownCourseIds = new HashSet<>();
 
     private String userId;
     private NiceImageView nice_head;
@@ -127,7 +156,21 @@
     }
 
     private void initRecycleView() {
-        rlvAlecturer.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlvAlecturer.setLayoutManager(layoutManager);
+        // Also called with zero distances when a layout changes the visible rows, so a page that
+        // does not fill the screen is followed by the next one without any scrolling.
+        rlvAlecturer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow <= COURSE_PRELOAD_ROWS) {
+                    loadNextCourses();
+                }
+            }
+        });
         mAllCourseAdapter = new AllCourseAdapter(mContext, courseList);
         // The header sits above the course rows, so the profile scrolls together with the list.
         mAllCourseAdapter.addHeaderView(view);
@@ -140,8 +183,27 @@
     protected void initData() {
         super.initData();
         mPresenter.sendALecture(userId);
-        // Asks for page pageIndex, a field not declared here, with a fixed page size of 5.
-        mPresenter.sendCourse(userId, pageIndex, 5);
+        // Paging starts at pageIndex, a field not declared here, and counts on in coursePage.
+        coursePage = pageIndex;
+        requestCourses();
+    }
+
+    private void requestCourses() {
+        courseWaiting = true;
+        courseRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.sendCourse(userId, coursePage, COURSE_PAGE_SIZE);
+    }
+
+    private void loadNextCourses() {
+        // Until the first courses are shown, the request made in initData is the only one.
+        if (courseEnd || shownCourseIds.isEmpty()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - courseRequestTime;
+        if (courseWaiting && waited < COURSE_WAIT_MILLIS) {
+            return;
+        }
+        requestCourses();
     }
 
 
@@ -166,13 +228,34 @@
 
     @Override
     public void getCourse(List<CourseBean.DataEntity> list, int page) {
-        // Per the code, a page value of 0 hides the relative_all section and adds no rows. Any
-        // other value appends the list below what is already shown.
+        // A page value of 0 adds no rows and ends the paging. It hides the relative_all section
+        // only if no course is listed, since it may also answer a request past the last page.
         if (page == 0) {
-            relativeAll.setVisibility(View.GONE);
-        } else {
-            mAllCourseAdapter.addData(list);
-        }
+            courseEnd = true;
+            courseWaiting = false;
+            if (shownCourseIds.isEmpty()) {
+                relativeAll.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (list.size() < COURSE_PAGE_SIZE) {
+            courseEnd = true;
+        }
+        // Any other value appends the courses that are not listed yet.
+        List<CourseBean.DataEntity> newCourses = new ArrayList<>();
+        for (CourseBean.DataEntity entity : list) {
+            if (shownCourseIds.add(entity.getId())) {
+                newCourses.add(entity);
+            }
+        }
+        // A repeated answer leaves the waiting state alone, because another request may still be
+        // under way.
+        if (newCourses.isEmpty()) {
+            return;
+        }
+        coursePage++;
+        courseWaiting = false;
+        mAllCourseAdapter.addData(newCourses);
     }
 
     @Override
